Keep the reserve state on type 65 cards correct when a "contentReserveChange" event and a page response cross each other. Today an event only touches cells already on screen. A response produced before the reservation then puts the old state and count back, and a response that already includes the reservation is counted a second time when the event arrives. Users see a reservation vanish, or a studyNum that is one too high.

A change heard since the latest refresh began should also hold for cards that arrive afterwards. An event matching a card's current state should leave that card alone.

The fragment has two sources for the reserve state of a type 65 card. One is the JSON that comes back with a page, and the other is the "contentReserveChange" event handled in onEvent. These two sources are not coordinated at all, and the result depends on which of them arrives first.

The present onEvent walks engine.groupBasicAdapter.components, picks cells of type 65 whose contentId equals changeModel.id, and writes isReserve and studyNum into their extras. After that the event is forgotten. handleLoadSuccess, for its part, takes the result as it stands, and on INIT and PULL_REFRESH it replaces every card. So whatever onEvent wrote lives only until the next replacement.

Take a card with isReserve false and studyNum 10, and a pull refresh whose response is produced before the user reserves. The event arrives while the request is still running, and onEvent sets the shown cell to true and 11. Then the response lands with false and 10, and the card goes back to unreserved although the reservation succeeded. With the new lines the event is also kept in reserveChanges, so the incoming item is moved to true and 11 before the engine sees it.

The opposite order fails too. Suppose the response already carries isReserve true and studyNum 11, and the event for that same reservation arrives just after it. The present code never looks at the current isReserve value, so it puts true again and raises studyNum to 12. Under the new lines applyReserveState sees that the card is already in the wanted state, returns false, and the count stays at 11.

Both cases need the same rule: a reserve change is a target state, and the count moves only when the state moves. That is why I put the rule in one helper, applyReserveState, which works on a JSONObject. onEvent calls it with a cell's extras and the page handling calls it with an item from the response. Two separate copies of the arithmetic could easily drift apart.

I considered simply requesting the list again whenever an event arrives. That costs a request for each reservation, throws away the pages the user has already scrolled through, and can still race with the next event. Holding back responses while a reservation is pending is no better, because the fragment only learns of a reservation when the event arrives. Remembering the last state per content is small and needs nothing from the view model.

The harder question is how long to remember. Keeping a change for the whole life of the fragment would let an old local event override newer server data, for example after a cancellation on another device. Clearing on every request is too eager, because a load-more started after the event must still agree with the cells above it. So I clear reserveChanges in the INIT and PULL_REFRESH branch of onRefreshStatusChanged. From that point the whole list is being asked for anew, and the server has probably already recorded any reservation whose event was heard earlier.

One gap remains by choice. If a second refresh starts while the first is still running, the first response may arrive after the clearing and show the old state briefly. The second response then replaces it. Tracking each request separately would close this gap, but the handler receives only a RefreshStatus and the result, so it has no way to tell two refreshes apart without a change elsewhere.

Cards without a forecastInfo object need care, because they have no state to compare. For a shown cell I keep what onEvent does now: the count moves and no isReserve is written. For an item in a response I leave it untouched, since nothing says whether its studyNum already includes the change. Guessing there could bring back the double count that this work is meant to remove.

A forecastInfo that lacks isReserve reads as not reserved, because optBoolean gives false. An unreserve event on such a card therefore leaves studyNum alone, where the present code subtracts one. That follows from the rule, and it is also the sensible outcome, since a card that was never marked reserved has no reservation to take back. The floor at 0 stays for cards that really do change state.

The comparison relies on isReserve not being written by anyone before the event arrives. onEvent itself writes the flag today, which suggests that FloorReserveStatusItemView leaves it alone, but this still has to be checked. If the item view set the flag on click, the event would look like a repeat and the count would not move. The same check should confirm that isReserve arrives as a JSON boolean.

Some smaller things follow from the rewrite. The number 65 is now needed when cells are registered, when events are matched and when responses are scanned, so it becomes the constant RESERVE_CELL_TYPE and the comment at registerCell names both readers. The adapter refresh is now posted once after the loop, and only if some cell changed, instead of once per matching cell. notifyUpdate acts on the whole adapter, so repeating it for each match gains nothing.

Callers are not affected. The list activities and the pager adapter only use newInstance, and its signature and bundle handling stay as they are. The pager creates a fragment per tab, so each tab keeps its own reserveChanges and applies events to its own list. That suits the design, because each tab also refreshes on its own schedule and must clear its record at its own moment.

Tests should pin down both orders with the numbers above: event then stale response gives true and 11, and up-to-date response then event also gives true and 11. An unreserve event, with 0 or a negative Int as data, should take a stale true and 11 to false and 10. A further case should start a refresh after the event and check that a response saying false is then shown unchanged. Finally, a response item without forecastInfo should keep its studyNum, while a shown cell without it should still count the event.

@@ -6,6 +6,8 @@
  * handleLoadFailure, which replace the cards or append to them and drive the refresh and load-more
  * indicators. Between onCreateView and onDestroyView the fragment listens for
  * "contentReserveChange" events and updates the reserve state and count on matching type 65 cells.
+ * The changes heard since the latest refresh began are also applied to the cards of each response,
+ * so a response that was produced before a reservation does not undo it on screen.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
@@ -50,6 +52,9 @@
 class FloorContentListPageFragment : BaseContainerFragment(), ThreadDetailContract {
 
     companion object {
+        /** Cell type of the cards that carry a reserve state and a reserve count. */
+        private const val RESERVE_CELL_TYPE = 65
+
         /**
          * The caller's arguments are copied into a new Bundle, and rankType is written after them,
          * so it overrides any rankType already in arguments.
@@ -70,6 +75,10 @@
     private var ruleType = ""
     private var rankType = "1"
     private var loadedOffset: Int = 0
+
+    // Latest reserve state per contentId, as heard from events since the last INIT or PULL_REFRESH
+    // request began. True means reserved.
+    private val reserveChanges = HashMap<String, Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,8 +141,8 @@
         builder.registerCell(61, CommentView::class.java)
         // 配置live卡片
         builder.registerCell(64, FloorLiveItemView::class.java)
-        // Type 65 must stay in line with the type onEvent looks for when it updates reserve state.
-        builder.registerCell(65, FloorReserveStatusItemView::class.java)
+        // onEvent and applyReserveChanges look for this same type when they update reserve state.
+        builder.registerCell(RESERVE_CELL_TYPE, FloorReserveStatusItemView::class.java)
         builder.registerCell(66, FloorFissionItemView::class.java)
     }
 
@@ -152,6 +161,9 @@
         // offset 60.
         val offset = when (refreshStatus) {
             RefreshStatus.INIT, RefreshStatus.PULL_REFRESH -> {
+                // The whole list is requested anew, so the response is expected to contain every
+                // change heard so far. Only changes heard from now on can be missing from it.
+                reserveChanges.clear()
                 0
             }
             RefreshStatus.LOAD_MORE -> {
@@ -168,6 +180,8 @@
     }
 
     private fun handleLoadSuccess(refreshStatus: RefreshStatus, result: JSONObject) {
+        // The cards are corrected in place before the engine parses them.
+        result.optJSONArray("cards")?.let { applyReserveChanges(it) }
         val nextPage = result.optBoolean("nextPage")
         // INIT and PULL_REFRESH both reset loadedOffset to 0 and replace every card. A later
         // load-more therefore asks for offset 20.
@@ -234,39 +248,72 @@
 
     @Throws(JSONException::class)
     override fun onEvent(changeModel: ContentChangeModel) {
-        val rawList = engine.groupBasicAdapter.components
-        for (obj in rawList) {
-            // The nullable type check also lets null entries through, and the next line skips them
-            // with continue.
-            if (obj is BaseCell<*>?) {
-                val baseCell: BaseCell<*> = obj ?: continue
-                // A cell matches when it has type 65 and its contentId equals the event id. Every
-                // matching cell is updated.
-                if (baseCell.type == 65 && baseCell.optStringParam("contentId") == changeModel.id) {
-                    Log.d(
-                        "FloorContentListPage", "refresh by: " + changeModel.id + " , and we have found baseCell: "
-                                + baseCell.toString() + ", andLastStudyNum: " + baseCell.optLongParam("studyNum")
-                    )
-                    // Event data that is not an Int counts as an increment of 1.
-                    val reserveNumChange: Int = changeModel.data as? Int ?: 1
-                    // A positive change marks the cell as reserved and adds one to studyNum.
-                    // Otherwise it marks it unreserved and subtracts one, floored at 0, so a
-                    // studyNum of 0 stays 0.
-                    if (reserveNumChange > 0) {
-                        baseCell.extras?.optJSONObject("forecastInfo")?.put("isReserve", true)
-                        baseCell.extras?.put("studyNum", baseCell.optLongParam("studyNum") + 1)
-                    } else {
-                        baseCell.extras?.optJSONObject("forecastInfo")?.put("isReserve", false)
-                        baseCell.extras?.put("studyNum", maxOf(baseCell.optLongParam("studyNum") - 1, 0L))
-                    }
-                    // The adapter refresh is posted to the RecyclerView's message queue instead of
-                    // running inline, and each matching cell posts its own refresh.
-                    recyclerView.post {
-                        engine.groupBasicAdapter.notifyUpdate(true)
-                    }
+        // Event data that is not an Int counts as an increment of 1. Only the sign matters: a
+        // positive change means reserved, anything else means unreserved.
+        val reserveNumChange: Int = changeModel.data as? Int ?: 1
+        val reserved = reserveNumChange > 0
+        // The change is kept even if no shown cell matches, because a response that is still on its
+        // way may contain the content in its old state.
+        changeModel.id?.let { reserveChanges[it] = reserved }
+
+        var changed = false
+        for (obj in engine.groupBasicAdapter.components) {
+            val baseCell = obj as? BaseCell<*> ?: continue
+            // A cell matches when it has the reserve type and its contentId equals the event id.
+            // Every matching cell is updated.
+            if (baseCell.type == RESERVE_CELL_TYPE && baseCell.optStringParam("contentId") == changeModel.id) {
+                Log.d(
+                    "FloorContentListPage", "refresh by: " + changeModel.id + " , and we have found baseCell: "
+                            + baseCell.toString() + ", andLastStudyNum: " + baseCell.optLongParam("studyNum")
+                )
+                val extras = baseCell.extras ?: continue
+                if (applyReserveState(extras, reserved)) {
+                    changed = true
                 }
             }
         }
+        if (changed) {
+            // The adapter refresh is posted to the RecyclerView's message queue instead of running
+            // inline, once for all changed cells.
+            recyclerView.post {
+                engine.groupBasicAdapter.notifyUpdate(true)
+            }
+        }
+    }
+
+    /**
+     * Brings the reserve cards of a response in line with the changes in reserveChanges. Items
+     * without forecastInfo are left alone, since nothing tells whether their studyNum already
+     * includes the change.
+     */
+    private fun applyReserveChanges(cards: JSONArray) {
+        if (reserveChanges.isEmpty()) return
+        for (cardIndex in 0 until cards.length()) {
+            val items = cards.optJSONObject(cardIndex)?.optJSONArray("items") ?: continue
+            for (itemIndex in 0 until items.length()) {
+                val item = items.optJSONObject(itemIndex) ?: continue
+                if (item.optInt("type") != RESERVE_CELL_TYPE) continue
+                if (item.optJSONObject("forecastInfo") == null) continue
+                val reserved = reserveChanges[item.optString("contentId")] ?: continue
+                applyReserveState(item, reserved)
+            }
+        }
+    }
+
+    /**
+     * Moves one content to the given reserve state and returns whether it changed. A content whose
+     * forecastInfo already has that state keeps its studyNum, so no reservation is counted twice.
+     * Otherwise studyNum goes up or down by one, floored at 0.
+     */
+    private fun applyReserveState(content: JSONObject, reserved: Boolean): Boolean {
+        val forecastInfo = content.optJSONObject("forecastInfo")
+        if (forecastInfo != null && forecastInfo.optBoolean("isReserve") == reserved) {
+            return false
+        }
+        forecastInfo?.put("isReserve", reserved)
+        val studyNum = content.optLong("studyNum")
+        content.put("studyNum", if (reserved) studyNum + 1 else maxOf(studyNum - 1, 0L))
+        return true
     }
 
 
